The filter statistics query excludes default scopes with a NOT IN over whatever list it receives. With an empty list the exclusion depends on how the database and Hibernate render an empty IN list, and a null id anywhere in the list makes the NOT IN unknown for every row, so the statistics silently come back empty. A null list probably fails outright. Only real ids should be excluded, and a null or empty list should exclude nothing. The four near-identical correlated count subqueries should also be built one way, so the filter kinds cannot drift apart.

Today getFilterCountsPerScope starts from filter groups, inner-joins their scope and builds its exclusion as miningScope.get(MiningScope_.id).in(defaultScopeIds).not(). The list goes into the predicate exactly as the caller hands it over. That is the weak spot. The query is correct only when the list holds at least one id and no nulls. Every other input depends on behaviour outside the code's control, or is plainly wrong under SQL's three-valued logic.

Take null ids first. Suppose defaultScopeIds is [7, null]. For a filter group in scope 3, the test "3 in (7, null)" is not false but unknown, because comparing 3 with null is unknown. Negating unknown gives unknown, and the WHERE clause drops the row. The same happens for every scope other than 7, so the whole statistic comes back as an empty list. The query raises no error, so nothing signals the loss. With the exclusion built from the cleaned list [7], the groups of scope 3 stay in, and only scope 7 is left out, which is what the comment above the predicate promises.

The empty list is the second case. The JPA criteria API accepts an empty collection in in(), but the SQL it turns into differs. Depending on the Hibernate version and dialect it is probably rendered as "in ()", which several databases reject, or as a substitute such as "in (null)". Negated, that last form hits the null problem again and hides every row. A caller with no default scopes to exclude clearly means "exclude nothing". So when no id is left I use criteriaBuilder.conjunction(), which is always true. The NOT IN then never reaches the SQL. A null list is treated like an empty one, rather than being passed to in() where it would probably throw.

I put this in a small private helper, getNotADefaultScopeFilter, next to the other builders. It drops null ids, removes duplicates with distinct() because they add nothing to an IN list, and returns either the conjunction or the NOT IN over the cleaned list. The stream ends in toList(), as getCountOfScopesPerProcess already does. That needs java.util.Objects for the null filter. For a non-empty list without nulls the predicate is the same NOT IN as before, so callers that pass proper ids get exactly today's rows.

The second half of the work follows from looking at the subquery helpers while I am in this query. getActivityFilterCount, getMergedActivityFilterCount, getSequenceFilterCount and getDurationFilterCount all take the same three arguments, plus a Directness for getSequenceFilterCount: the outer query, the criteria builder and the filter group root. Each creates a subquery on the outer query, roots it at one filter entity, selects count or countDistinct of one attribute, restricts to rows whose filterGroup equals the outer root, and coalesces the result to 0. They differ only in the entity class, the counted attribute, whether the count is distinct, and the extra isDirect condition for sequence filters. Copies like this are where a later filter kind gets its correlation or its coalesce wrong, and the FilterCounts constructor would only show that as a quietly wrong number.

I introduce a private static final class, FilterGroupCounter, that holds the query, the builder and the filter group root once. It has one private build method that every count goes through. count, countDistinct and countWhere are thin entry points that choose the distinct flag and the optional extra condition. The attributes are passed as SingularAttribute<? super F, ?>, so metamodel attributes declared on a superclass of the filter entity still fit. The extra condition is a BiFunction over the builder and the subquery root. That lets the sequence count keep its string path "isDirect" exactly as it is, since no metamodel attribute for it is referenced anywhere yet. New imports are javax.persistence.metamodel.SingularAttribute and java.util.function.BiFunction.

The named helpers stay, now taking only the counter, so the multiselect still reads as one line per FilterCounts argument in constructor order. The Directness enum stays too, since getSequenceFilterCount still picks direct or indirect filters with it. I considered dropping the helpers and calling the counter directly in the multiselect. That buries the meaning of each column in class-and-attribute triples, and the argument order is the one thing this call must not get wrong.

I also considered a different shape that the code seems to invite: left-joining each filter kind like the categorical attribute filters and counting distinct ids. I reject it. Every extra left join multiplies the rows per group, so getAttributeFilterValuesSum would add each attribute filter's numberOfValues once per activity, sequence and duration row and inflate the total. The comment in getFilterCountsPerScope already explains that the subqueries are correlated rather than joined for this reason, and that stays true. I also ruled out replacing the empty-list case with a sentinel id such as -1. That rests on an assumption about the id range that nothing here guarantees. A dialect or configuration switch for empty in-lists would touch settings beyond this query.

The counts must come out as before. For a group with four activity filters, two of which share a createdTs, getActivityFilterCount gives 4 and getMergedActivityFilterCount gives 3, because the latter counts distinct createdTs values. A group without sequence filters gets 0 from both sequence counts: COUNT over no rows is 0, and the coalesce stays as a guard. The existing example in getFilterCountsPerScope's comment still holds: attribute filters with 3 and 5 values plus 4 activity filters give 2, 8 and 4. Each subquery is still registered on the same outer query and correlated to miningFilterGroupRoot, so the grouping by filter group id is unaffected.

As edge cases, the list [null] becomes empty after cleaning and therefore excludes nothing. A list of only duplicates such as [7, 7] excludes scope 7 once. A list that mixes real ids and nulls excludes only the real ids. Inside the query, scope ids themselves are never null, because the scope is inner-joined, so the null handling only concerns the input list. The default scopes are still left out only through this one predicate, and the WHERE clause still takes the single notADefaultScope predicate.

The header comment at the top says the subquery helpers register their subqueries on the same outer query and coalesce to 0. I rewrite it to describe the shared counter and to say that the exclusion applies only to a non-empty list and ignores null ids. The comment above notADefaultScope now says that a null or empty list excludes nothing. The javadoc of getActivityFilterCount says the counter does the coalescing. The merged-count javadoc and its createdTs example stay as they are.

A test should pin down four things. An empty list and a null list both return statistics for every filter group, including those of scopes that would otherwise be defaults. A list such as [defaultId, null] returns every group except those of defaultId, not an empty result. A regular list gives exactly today's rows. The per-column values must not move: the 4-and-3 activity example, a group split into direct and indirect sequence filters landing in the right columns, and a group with no filters of any kind giving zeros throughout.

Nothing outside the filter statistics changes. The scope lookups, the name uniqueness check, the invalid scope count, the batch update and the per-process counts keep their queries. The constructor that the persistence configuration calls with a DaoContext is untouched, so wiring the DAO stays the same.

@@ -3,9 +3,11 @@
  * DAO base class. Scope lookups filter on the owning process's id through getProcessIdFilter, and
  * name lookups compare upper-cased names so matching ignores case. getFilterCountsPerScope is the
  * most involved query: it starts from filter groups, left-joins categorical attribute filters for
- * a count and a value total, and adds correlated subqueries for the other filter kinds. The
- * subquery helpers all register their subqueries on the same outer query, and each result is
- * coalesced to 0 so that every FilterCounts argument is a non-null Long.
+ * a count and a value total, and adds correlated subqueries for the other filter kinds. All of
+ * those subqueries are built by one shared counter that registers them on the same outer query,
+ * correlates them to the same filter group root and coalesces each result to 0, so that every
+ * FilterCounts argument is a non-null Long. The default scope exclusion is only applied for a
+ * non-empty list, and null ids in it are ignored.
  */
 package com.torneno.processHq.persistence.entities;
 
@@ -15,6 +17,8 @@
 import com.torneno.rdbms.hb.GenericDaoHbImpl;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -26,6 +30,7 @@
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
+import javax.persistence.metamodel.SingularAttribute;
 
 public class MiningScopeDaoHbImpl extends GenericDaoHbImpl<MiningScope, Long> implements MiningScopeDao {
     /**
@@ -172,8 +177,9 @@
         CriteriaQuery<FilterCounts> query = criteriaBuilder.createQuery(FilterCounts.class);
         Root<MiningFilterGroup> miningFilterGroupRoot = query.from(MiningFilterGroup.class);
         Join<MiningFilterGroup, MiningScope> miningScope = miningFilterGroupRoot.join(MiningFilterGroup_.miningScope);
-        // Filter groups of the listed default scopes are left out of the statistics.
-        Predicate notADefaultScope = miningScope.get(MiningScope_.id).in(defaultScopeIds).not();
+        // Filter groups of the listed default scopes are left out of the statistics; a null or
+        // empty list excludes nothing.
+        Predicate notADefaultScope = getNotADefaultScopeFilter(criteriaBuilder, miningScope, defaultScopeIds);
 
         // select MiningFilterGroup.CategoricalAttributeFilter, AttributeFilter.numberOfValues
         Join<MiningFilterGroup, MiningCategoricalAttributeFilter> attributeFilterJoin = miningFilterGroupRoot.join(MiningFilterGroup_.categoricalAttributeFilters, JoinType.LEFT);
@@ -182,18 +188,38 @@
         // multiplied by the attribute filter rows. Example: a group with attribute filters holding
         // 3 and 5 values and 4 activity filters gives attributeFilterCount 2,
         // attributeFilterValueCount 8 and activityFilterCount 4.
+        FilterGroupCounter filterCounter = new FilterGroupCounter(query, criteriaBuilder, miningFilterGroupRoot);
         query.multiselect(
                 getAttributeFilterCount(criteriaBuilder, attributeFilterJoin),
                 getAttributeFilterValuesSum(criteriaBuilder, attributeFilterJoin),
-                getActivityFilterCount(query, criteriaBuilder, miningFilterGroupRoot),
-                getMergedActivityFilterCount(query, criteriaBuilder, miningFilterGroupRoot),
-                getSequenceFilterCount(Directness.DIRECT, query, criteriaBuilder, miningFilterGroupRoot),
-                getSequenceFilterCount(Directness.INDIRECT, query, criteriaBuilder, miningFilterGroupRoot),
-                getDurationFilterCount(query, criteriaBuilder, miningFilterGroupRoot)
+                getActivityFilterCount(filterCounter),
+                getMergedActivityFilterCount(filterCounter),
+                getSequenceFilterCount(Directness.DIRECT, filterCounter),
+                getSequenceFilterCount(Directness.INDIRECT, filterCounter),
+                getDurationFilterCount(filterCounter)
                 )
             .where(notADefaultScope)
             .groupBy(miningFilterGroupRoot.get(MiningFilterGroup_.id));
         return getSession().createQuery(query).getResultList();
+    }
+
+    /**
+     * Builds the exclusion of the default scopes. Null ids are dropped first, because a NOT IN
+     * over a list holding null is never true and would hide every filter group; when no id is
+     * left, an always-true conjunction takes the place of the NOT IN, since an empty IN list is
+     * rendered differently, or rejected, depending on the database.
+     */
+    private static Predicate getNotADefaultScopeFilter(
+            CriteriaBuilder criteriaBuilder,
+            Join<MiningFilterGroup, MiningScope> miningScope,
+            List<Long> defaultScopeIds) {
+        List<Long> excludedScopeIds = defaultScopeIds == null
+            ? List.of()
+            : defaultScopeIds.stream().filter(Objects::nonNull).distinct().toList();
+        if (excludedScopeIds.isEmpty()) {
+            return criteriaBuilder.conjunction();
+        }
+        return miningScope.get(MiningScope_.id).in(excludedScopeIds).not();
     }
 
     /**
@@ -237,20 +263,12 @@
     }
 
     /**
-     * Correlated subquery counting the activity filters that belong to the outer filter group;
-     * COUNT returns 0 for none, and coalesce maps any null to 0 as well.
-     */
-    private static Expression<Long> getActivityFilterCount(CriteriaQuery<FilterCounts> query, CriteriaBuilder criteriaBuilder, Root<MiningFilterGroup> filterGroup) {
-        Subquery<Long> subquery = query.subquery(Long.class);
-        Root<MiningActivityFilter> activityFilterRoot = subquery.from(MiningActivityFilter.class);
-        subquery
-            .select(criteriaBuilder.count(
-                activityFilterRoot.get(MiningActivityFilter_.id)
-            ))
-            .where(
-                criteriaBuilder.equal(activityFilterRoot.get(MiningActivityFilter_.filterGroup), filterGroup)
-            );
-        return criteriaBuilder.coalesce(subquery.getSelection(), 0L);
+     * Counts the activity filters that belong to the outer filter group; COUNT returns 0 for none,
+     * and the counter coalesces any null to 0 as well.
+     */
+    private static Expression<Long> getActivityFilterCount(FilterGroupCounter filterCounter) {
+        return filterCounter.count(
+            MiningActivityFilter.class, MiningActivityFilter_.filterGroup, MiningActivityFilter_.id);
     }
 
     /**
@@ -258,17 +276,9 @@
      * same timestamp count as one merged filter; e.g. three filters, two sharing a createdTs, give
      * 2.
      */
-    private static Expression<Long> getMergedActivityFilterCount(CriteriaQuery<FilterCounts> query, CriteriaBuilder criteriaBuilder, Root<MiningFilterGroup> filterGroup) {
-        Subquery<Long> subquery = query.subquery(Long.class);
-        Root<MiningActivityFilter> activityFilterRoot = subquery.from(MiningActivityFilter.class);
-        subquery
-                .select(criteriaBuilder.countDistinct(
-                        activityFilterRoot.get(MiningActivityFilter_.createdTs)
-                ))
-                .where(
-                        criteriaBuilder.equal(activityFilterRoot.get(MiningActivityFilter_.filterGroup), filterGroup)
-                );
-        return criteriaBuilder.coalesce(subquery.getSelection(), 0L);
+    private static Expression<Long> getMergedActivityFilterCount(FilterGroupCounter filterCounter) {
+        return filterCounter.countDistinct(
+            MiningActivityFilter.class, MiningActivityFilter_.filterGroup, MiningActivityFilter_.createdTs);
     }
 
     /**
@@ -276,38 +286,22 @@
      */
     private enum Directness { DIRECT, INDIRECT }
 
-    private static Expression<Long> getSequenceFilterCount(
-            Directness directness,
-            CriteriaQuery<FilterCounts> query,
-            CriteriaBuilder criteriaBuilder,
-            Root<MiningFilterGroup> filterGroup) {
-        Subquery<Long> subquery = query.subquery(Long.class);
-        Root<MiningSequenceFilter> sequenceFilterRoot = subquery.from(MiningSequenceFilter.class);
-        subquery
-            .select(criteriaBuilder.count(
-                sequenceFilterRoot.get(MiningSequenceFilter_.id)
-            ))
-            .where(
-                criteriaBuilder.equal(sequenceFilterRoot.get(MiningSequenceFilter_.filterGroup), filterGroup),
-                criteriaBuilder.equal(sequenceFilterRoot.get("isDirect"), directness == Directness.DIRECT)
-            );
-        return criteriaBuilder.coalesce(subquery.getSelection(), 0L);
+    /**
+     * Counts the sequence filters of the outer group whose isDirect flag matches directness.
+     */
+    private static Expression<Long> getSequenceFilterCount(Directness directness, FilterGroupCounter filterCounter) {
+        return filterCounter.countWhere(
+            MiningSequenceFilter.class, MiningSequenceFilter_.filterGroup, MiningSequenceFilter_.id,
+            (criteriaBuilder, sequenceFilterRoot) ->
+                criteriaBuilder.equal(sequenceFilterRoot.get("isDirect"), directness == Directness.DIRECT));
     }
 
     /**
      * Same shape as the activity count, applied to duration filters of the outer group.
      */
-    private static Expression<Long> getDurationFilterCount(CriteriaQuery<FilterCounts> query, CriteriaBuilder criteriaBuilder, Root<MiningFilterGroup> filterGroup) {
-        Subquery<Long> subquery = query.subquery(Long.class);
-        Root<MiningDurationFilter> durationFilterRoot = subquery.from(MiningDurationFilter.class);
-        subquery
-            .select(criteriaBuilder.count(
-                durationFilterRoot.get(MiningDurationFilter_.id)
-            ))
-            .where(
-                criteriaBuilder.equal(durationFilterRoot.get(MiningDurationFilter_.filterGroup), filterGroup)
-            );
-        return criteriaBuilder.coalesce(subquery.getSelection(), 0L);
+    private static Expression<Long> getDurationFilterCount(FilterGroupCounter filterCounter) {
+        return filterCounter.count(
+            MiningDurationFilter.class, MiningDurationFilter_.filterGroup, MiningDurationFilter_.id);
     }
 
     /**
@@ -319,4 +313,75 @@
             miningScopeRoot.get(MiningScope_.miningProcess).get(MiningProcess_.id),
             processId);
     }
+
+    /**
+     * Builds the correlated per-group subqueries of getFilterCountsPerScope. Every subquery is
+     * registered on the same outer query, restricted to the filters whose group is the outer filter
+     * group root, and its result is coalesced to 0, so each FilterCounts argument is a non-null
+     * Long. Example: a group with 4 activity filters, two of them sharing a createdTs, gives 4 from
+     * count on the id and 3 from countDistinct on createdTs.
+     */
+    private static final class FilterGroupCounter {
+        private final CriteriaQuery<FilterCounts> query;
+        private final CriteriaBuilder criteriaBuilder;
+        private final Root<MiningFilterGroup> filterGroup;
+
+        FilterGroupCounter(CriteriaQuery<FilterCounts> query, CriteriaBuilder criteriaBuilder, Root<MiningFilterGroup> filterGroup) {
+            this.query = query;
+            this.criteriaBuilder = criteriaBuilder;
+            this.filterGroup = filterGroup;
+        }
+
+        /**
+         * Counts the non-null values of countedAttribute among the filters of the outer group.
+         */
+        <F> Expression<Long> count(
+                Class<F> filterClass,
+                SingularAttribute<? super F, ?> groupAttribute,
+                SingularAttribute<? super F, ?> countedAttribute) {
+            return build(filterClass, groupAttribute, countedAttribute, false, null);
+        }
+
+        /**
+         * Counts the distinct non-null values of countedAttribute among the filters of the outer
+         * group.
+         */
+        <F> Expression<Long> countDistinct(
+                Class<F> filterClass,
+                SingularAttribute<? super F, ?> groupAttribute,
+                SingularAttribute<? super F, ?> countedAttribute) {
+            return build(filterClass, groupAttribute, countedAttribute, true, null);
+        }
+
+        /**
+         * Like count, but only for the filters of the outer group that also satisfy condition.
+         */
+        <F> Expression<Long> countWhere(
+                Class<F> filterClass,
+                SingularAttribute<? super F, ?> groupAttribute,
+                SingularAttribute<? super F, ?> countedAttribute,
+                BiFunction<CriteriaBuilder, Root<F>, Predicate> condition) {
+            return build(filterClass, groupAttribute, countedAttribute, false, condition);
+        }
+
+        private <F> Expression<Long> build(
+                Class<F> filterClass,
+                SingularAttribute<? super F, ?> groupAttribute,
+                SingularAttribute<? super F, ?> countedAttribute,
+                boolean distinctValues,
+                BiFunction<CriteriaBuilder, Root<F>, Predicate> condition) {
+            Subquery<Long> subquery = query.subquery(Long.class);
+            Root<F> filterRoot = subquery.from(filterClass);
+            Path<?> countedPath = filterRoot.get(countedAttribute);
+            Predicate inOuterGroup = criteriaBuilder.equal(filterRoot.get(groupAttribute), filterGroup);
+            subquery
+                .select(distinctValues
+                    ? criteriaBuilder.countDistinct(countedPath)
+                    : criteriaBuilder.count(countedPath))
+                .where(condition == null
+                    ? inOuterGroup
+                    : criteriaBuilder.and(inOuterGroup, condition.apply(criteriaBuilder, filterRoot)));
+            return criteriaBuilder.coalesce(subquery.getSelection(), 0L);
+        }
+    }
 }
